The automatic festive mode switches the icon and theme off the moment December ends, although for many users the holiday season runs on into the first days of January. Today there is no way to keep automatic mode active past December 31 short of switching to the always-on mode and remembering to turn it off later. Add an opt-in setting that makes automatic mode also count January 1 to 6 inclusive as the season, remembered with the other festive preferences. It should be off by default, so current behaviour stays the same.

In automatic mode, ordinal 2, isXmasSeason reads the current month and returns false unless it is December. Modes 0 and 1 ignore the calendar. Everything festive depends on that one answer: updateIconState combines it with iconEnabled to decide shouldShow, and the theme code and settings screen probably call isXmasSeason directly. So on January 1 automatic mode switches off completely. The next time updateIconState runs, the restore branch enables a replacement alias, preferring the first surviving saved one, and disables IconXmas. The only way to keep the look a few days longer is mode 1, which never switches itself off.

I want an opt-in extension instead. I'll add a static boolean, extendedSeason, next to iconEnabled and animEnabled. It defaults to false, and loadPreferences reads it from the same "undertow_xmas" preferences under a new key, "extended", with a default of false. Because the key is new and its default matches today's behaviour, existing saved data reads back exactly as before. The stored "mode" value and its bounds in K.b_2.r stay untouched. I considered adding a fourth DarkModeOption ordinal instead. That would break the documented rule that mode stays within 0 to 2, the bounds passed to K.b_2.r, and the F0.e_2 throw for other ordinals. The extension is also really a refinement of automatic mode, not a separate mode, so a separate flag fits better.

The date test moves into a small static helper, isAutomaticSeason, which takes a Calendar. It returns true for any day in December. It also returns true in January when extendedSeason is set and the day of month is at most EXTENDED_SEASON_LAST_DAY, which is 6. isXmasSeason passes Calendar.getInstance() to it once. Reading month and day from the same instance avoids a mismatch around midnight, which two separate getInstance calls could produce. Taking the Calendar as a parameter also lets a test pass fixed dates without depending on the clock.

Saving the choice needs care because of prefsLoaded. Once loadPreferences has run, it never reads the file again, so a value written to the file alone would not take effect until the process restarts. The new setter first calls loadPreferences, so the other fields are populated. It then sets extendedSeason in memory and writes the flag with apply(). The running process sees the change at once, and later processes pick it up through loadPreferences. The setter does not touch the icon itself. The existing paths that call registerCallbacks, and through it updateIconState, handle that as they do for mode changes.

Here are some examples. With mode 2 on January 3, the present lines see a month that is not December and return false. With extendedSeason false the new lines also return false. With it true, the month is January and 3 ≤ 6, so the result is true. Then shouldShow stays true if iconEnabled holds, and updateIconState leaves IconXmas in place. On January 7 the day check fails, the result is false, and the restore branch runs as it does today on January 1. Every day of December gives true whatever the flag, and November stays false. Modes 0 and 1 return before the calendar is consulted, so the flag has no effect on them.

The javadoc of isXmasSeason currently says mode 2 is true only in December, which becomes false once the flag is set. I'll reword it to mention the January window. I'll also update the loadPreferences javadoc, which currently lists defaults for only the two flags, to include the new one.

Nothing visible to callers changes unless they opt in. ThemeAction, FestiveSettings, ThemeHost and AppActions keep using mode, iconEnabled, animEnabled, loadPreferences and isXmasSeason with the same signatures and results for all existing stored values. Wiring a toggle into the settings screen is a separate step that will call the new setter.

A test should pin down the boundaries of isAutomaticSeason. December 1 and December 31 are true either way. With the flag off, January 1 is false. With it on, January 1 and January 6 are true and January 7 is false. A February date should be false even with the flag on, so that only the January branch depends on the day of month.

@@ -52,6 +52,14 @@
 
   public static boolean animEnabled = true;
 
+  /**
+   * Read from "extended" by loadPreferences, false when missing. When true, automatic mode also
+   * counts January 1 up to and including EXTENDED_SEASON_LAST_DAY as festive season.
+   */
+  public static boolean extendedSeason;
+
+  public static final int EXTENDED_SEASON_LAST_DAY = 6;
+
   public static int callbackState;
 
   /**
@@ -80,9 +88,10 @@
   }
 
   /**
-   * Maps the mode ordinal to an answer: 0 gives false, 1 gives true, 2 gives true only when the
-   * current month is December, and any other value throws F0.e_2. For example, mode 2 in November
-   * takes the early return with false, while mode 1 returns true in every month.
+   * Maps the mode ordinal to an answer: 0 gives false, 1 gives true, 2 gives true only when
+   * isAutomaticSeason accepts the current date (December, plus early January when extendedSeason
+   * is set), and any other value throws F0.e_2. For example, mode 2 in November takes the early
+   * return with false, while mode 1 returns true in every month.
    */
   public static boolean isXmasSeason(Context ctx) {
     W2.i.e(ctx, "ctx");
@@ -93,8 +102,8 @@
         if (ordinal != 2) {
           throw new F0.e_2();
         }
-        // automatic mode: only during December
-        if (Calendar.getInstance().get(Calendar.MONTH) != Calendar.DECEMBER) {
+        // automatic mode: during December, and early January when extendedSeason is set
+        if (!isAutomaticSeason(Calendar.getInstance())) {
           return active;
         }
       }
@@ -102,6 +111,17 @@
     }
     return active;
   }
+
+  /**
+   * True for every day of December, and for January 1 to EXTENDED_SEASON_LAST_DAY inclusive when
+   * extendedSeason is set. Month and day are read from the same Calendar so they always agree.
+   */
+  static boolean isAutomaticSeason(Calendar now) {
+    int month = now.get(Calendar.MONTH);
+    if (month == Calendar.DECEMBER)
+      return true;
+    return extendedSeason && month == Calendar.JANUARY && now.get(Calendar.DAY_OF_MONTH) <= EXTENDED_SEASON_LAST_DAY;
+  }
   
   public static int getLaunchCount() {
     return launchCounter.h();
@@ -109,8 +129,8 @@
   
   /**
    * Reads the application context's "undertow_xmas" preferences in private mode; missing keys give
-   * mode 0 and true for both flags. The stored mode goes through K.b_2.r with bounds 0 and 2
-   * before being kept.
+   * mode 0, true for the icon and animation flags and false for extendedSeason. The stored mode
+   * goes through K.b_2.r with bounds 0 and 2 before being kept.
    */
   public static void loadPreferences(Context ctx) {
     if (prefsLoaded)
@@ -119,8 +139,20 @@
     mode = K.b_2.r(p.getInt("mode", 0), 0, 2);
     iconEnabled = p.getBoolean("icon", true);
     animEnabled = p.getBoolean("anim", true);
+    extendedSeason = p.getBoolean("extended", false);
     // Set last, so if reading throws, the flag stays false and the next call tries again.
     prefsLoaded = true;
+  }
+
+  /**
+   * Saves the extended season choice under "extended" and applies it in memory at once, since
+   * loadPreferences does not reread the file after prefsLoaded is set.
+   */
+  public static void setExtendedSeason(Context ctx, boolean enabled) {
+    W2.i.e(ctx, "ctx");
+    loadPreferences(ctx);
+    extendedSeason = enabled;
+    ctx.getApplicationContext().getSharedPreferences("undertow_xmas", 0).edit().putBoolean("extended", enabled).apply();
   }
   
   /**
